The settings screen always opens scrolled to the very top. When the app wants to send the user to one setting, for example the scores notification switch from a notification prompt, it has no way to bring that switch into view. Users then have to hunt for it in a long list. Other code should be able to ask the settings screen to scroll to a given setting by its view id.

This scroll view does two things once inflation finishes. It hands each settings switch to `Settings.getInstance().setSwitchUp` and wires the premium button to `BillingManager`. It offers nothing about position, so whoever shows the screen gets the default scroll offset of zero. The settings are a long, fixed list of eight switches plus the purchase button. The notification switches such as `settingsScoresNotificationSelector` probably sit well below the fold, so a caller that wants to highlight one can only open the screen and hope the user scrolls. The view already knows every setting id it cares about, so it is the right place to expose "scroll to this setting".

I am adding a public method that takes a view id, finds the view inside this scroll view and smooth-scrolls so the view sits at the top of the visible area. I am not putting this into `onFinishInflate`. At that point nothing has been laid out yet and every `getTop()` would still be zero. Instead the scroll is wrapped in `post(...)`, so it runs after the pending layout pass and callers can use the method straight after inflating or attaching the screen. If the view is not yet attached, the posted runnable is probably queued until attachment, which is the behaviour I want. The method returns false when the id is not found, so a caller passing a stale or wrong id learns about it instead of getting a silent no-op. It returns true otherwise. Nothing about the existing switch setup or the purchase button changes.

`getTop()` is relative to the direct parent only. A switch is normally nested in a `LinearLayout`, and possibly in further grouping layouts, inside the scroll view's single child. So a small private helper walks up the parent chain and sums each ancestor's top until it reaches this view. That sum is the switch's position inside the scrolled content. The loop also stops when the parent is not a `View`, which guards against a view detached from this hierarchy. `smoothScrollTo` already clamps to the scrollable range, so a setting near the bottom simply scrolls as far as the content allows rather than overshooting. No new import is needed for this in principle, but the parent walk uses `ViewParent`, so that import is the second place that changes.

Here is an example. Suppose the scores switch has top 480 inside a `LinearLayout` whose own top within the scroll view is 0. Today the screen opens at scroll y 0 and the switch is off-screen. With the new method, `scrollToSetting(R.id.settingsScoresNotificationSelector)` returns true and scrolls to y 480. If the same switch sits in a nested group at top 300, which itself has top 200, the offset becomes 300 + 200 + 0 = 500. Passing an id that does not exist in this layout returns false and leaves the scroll position at its current value.

A test should inflate the settings layout in a sized window and call the method with a lower switch. After the posted runnable and the smooth scroll finish, the test should check that `getScrollY()` equals the switch's summed offset, or the maximum scroll when the content is short. It should also check that an unknown id returns false without moving the view.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -50,6 +51,42 @@
         this.setupSettingsHandlers();
     }
 
+    /**
+     * Scrolls so the setting with the given id sits at the top of the visible area. The scroll is
+     * posted so it runs after layout, which lets callers use it straight after inflation.
+     * Returns false when the id is not part of this settings screen.
+     */
+    public boolean scrollToSetting(int settingId) {
+        final View setting = findViewById(settingId);
+
+        if (setting == null) {
+            return false;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, getOffsetWithinScrollView(setting));
+            }
+        });
+
+        return true;
+    }
+
+    private int getOffsetWithinScrollView(View view) {
+        // getTop is relative to the direct parent only, so the tops of every ancestor up to this
+        // view are summed to find the position inside the scrolled content.
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View && parent != this) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+
+        return offset;
+    }
+
     private void setupSettingsHandlers() {
         // Each listed view is passed to Settings.setSwitchUp; a switch left out of this list gets
         // no setup from this view.
